Light rows in the group screen drift out of step with what has actually happened. A light that was just added shows as unticked again once its row is redrawn, and it cannot be removed by unticking it. A light that was just removed shows as ticked again on redraw. A light that is already stored in the group, but whose row did not know it, gets unticked with an "already added" message. Row state should follow each add and remove. The screen that owns the list also needs a way to reload the stored mappings once the mesh confirms assignments.

Each row model carries two things: the paired light and, if one exists, the `GroupMap` row that ties it to the group (`groupLight`). `bindData` ticks the checkbox from `data.groupLight != null` alone. `actionLightSelectionDeselection` flips the box first and then acts on the new state. Ticking runs the two chip and broadcast rule checks and then `addDeviceToGroup`. Unticking calls `removeDeviceFromGroup` only when `groupLight` is non-null.

The trouble is that neither path ever writes back to the row model. `addDeviceToGroup` only sends `GroupModelApi.setModelGroupId` and writes nothing to `GroupMap`, so after a successful add `groupLight` is still null. The box is ticked only because the user's tap ticked it. When the row is rebound, for example after scrolling or after the owning screen calls a notify method, `bindData` sees a null `groupLight` and unticks it. Unticking right after an add also does nothing, because the uncheck branch skips rows without `groupLight`. The remove path has the mirror problem. `removeDeviceFromGroup` deletes through `AppDatabase` but leaves `groupLight` set, so a rebind ticks the box again for a light that is no longer in the group.

Take a concrete row: a light whose model has `groupLight == null`, with no stored mapping for the group. Today, ticking it passes the rules, the lookup finds nothing, the mesh call goes out, `addDeviceToGroup` returns true and the box stays ticked. After a rebind it shows unticked. Under the new lines the device id is remembered as a pending add once the mesh call returns, and `bindData` ticks when `groupLight != null` or the light is pending. The same row therefore comes back ticked. Now take a row with `groupLight` set, which the user unticks while the database delete succeeds. Today the model still holds the mapping and a rebind shows it ticked. With the new lines a successful delete sets `groupLight` to null and the rebind shows it unticked.

The duplicate branch has a related flaw. When the lookup finds an existing `GroupMap` row for the device and group, the row model was stale, since the light really is in the group. The code still returns false, so the caller unticks the box. The box then contradicts the database, and the user has no way to remove that light from this row. I keep the toast and the `Log.e` line, and `onLightAddedToGroup` still fires as before. The difference is that I attach the found mapping to the model and return true, so the box stays ticked and a later untick removes it. Callers will notice that change. The doc comments on `addDeviceToGroup` and on the class header have to say so.

I track pending adds in the adapter as a set of device ids, not as a fake `GroupMap` on the model. Putting an invented mapping into `groupLight` would be worse: an untick would hand it to `AppDatabase.removeDeviceFromGroup` and post a `Remove1024LightFromGroupEvent` for a row that was never stored. The mapping is probably written later, once the mesh acknowledges the assignment. Until then "sent but not stored" is a real, separate state, and a set of ids keyed by `getDeviceID()` describes exactly that.

That leaves the question of what unticking a pending row should do. There is no stored row to delete yet, so before deciding I look the mapping up in `GroupMap` for this device and group. If it has arrived, I attach it and go through the normal removal, including `onLightDeselection` and the listener call and event that follow. If it has not, the box goes back to ticked, because the assignment is in flight and cannot be undone from here. I considered sending a second mesh call to cancel, but that would mean guessing at a group-id protocol the file does not define, so I leave the protocol as it is. A row that is neither pending nor mapped keeps today's behaviour: the untick is accepted and nothing else happens.

The duplicate lookup moves into a small helper so that the add path, the untick path and the new reload all use the same query. The helper does not catch exceptions. `addDeviceToGroup` keeps its outer catch, so a failed lookup still returns false and unticks, as it does now. In the untick path a throw lands in the outer catch of `actionLightSelectionDeselection`, as any other failure there already does.

Attaching a mapping and clearing a pending id always belong together, so one helper does both. Every place that learns of a stored row then keeps the two views consistent, and a device is never both pending and mapped.

`removeDeviceFromGroup` now takes the row model instead of the bare `GroupMap`, so it can clear `groupLight` and the pending id after a successful delete. It only clears them when `AppDatabase.removeDeviceFromGroup` does not throw. If the delete fails, the next rebind shows the mapping again, which is the honest state. The `finally` block stays as it is: the listener's `onLightRemovedFromGroup` and the EventBus post still happen on every attempt, with the device id taken from the same `GroupMap` as before. `addDeviceToGroup` likewise takes the model, because in the duplicate case it must attach to the model. Both methods are private, so no other file depends on their signatures.

One case keeps its current documented behaviour: the mesh call throws. The comment already says true is returned even then, and I keep that. Since the id is only recorded as pending after the call returns, a thrown call leaves the box ticked for now but unticked on the next rebind. Arguably that is the right signal that nothing was sent.

The owning screens, `GroupsFragment` and the two controller activities, already implement the listener, and `GroupsFragment` and `ControllerActivity` walk the adapter with `getItemCount` and `getItemAtPosition`. They need one public way to pull the confirmed mappings back into the rows. The new reload method walks the backing list. For each light with a stored row it attaches that row. For a light with no stored row that is not pending, it clears a stale `groupLight`, which covers mappings removed elsewhere. Pending lights without a row are left as they are, and the method ends with `notifyDataSetChanged`. Each lookup is wrapped separately, so one bad row does not stop the others. No existing caller changes. `getItemCount`, `getItemAtPosition`, `getList` and the listener interface keep their shapes, and the listener's doc comments stay true: `onLightAddedToGroup` still fires only for an already-stored mapping.

The pending set is a `HashSet<Integer>`. `remove` on a `Set` takes an `Object`, so passing the int device id autoboxes and does not turn into an index removal. That means `java.util.HashSet` and `java.util.Set` need importing. Writing to `groupLight` assumes the model field is assignable, which it probably is, since it is read as a plain public field everywhere. `pairedLight` is probably a `ScanDevice` subtype, given that it is already passed where a `ScanDevice` is expected.

A test should pin these cases down. A successful add followed by `onBindViewHolder` leaves the box ticked. A duplicate add leaves it ticked and sets `groupLight`. An untick of a pending row with no stored mapping re-ticks the box and calls no removal. An untick of a pending row whose mapping has been stored removes it and fires deselection, removal and the event. A successful removal clears `groupLight`, so a rebind shows it unticked, while a throwing removal keeps it. The reload attaches stored rows, clears vanished ones and keeps pending ones ticked.

@@ -4,6 +4,8 @@
  * rule checks and a GroupMap duplicate lookup, then sends the group assignment through
  * GroupModelApi. Removing goes through AppDatabase and posts an EventBus event. The
  * IRecyclerViewListener hears of each selection, deselection, removal and duplicate add.
+ * Each row model follows its adds and removes: a sent add is shown ticked while pending, a stored
+ * mapping found on the way is attached to the row, and a successful removal clears it.
  */
 package bravedex.svarochiapp.adapters;
 
@@ -32,7 +34,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,11 @@
      * The group that every add and remove on this screen targets.
      */
     private CustomGroup mGroup;
+    /**
+     * Device ids whose group assignment has been sent to the mesh but whose GroupMap row has not
+     * been attached to the row model yet. Rows for these ids are shown ticked.
+     */
+    private Set<Integer> mPendingDeviceIds = new HashSet<>();
 
     @Override
     public PairedAndGroupLightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,8 +104,9 @@
                     // keeps whatever state the holder last had.
                     mBinding.tvLight.setText(pairedLight.getName());
                     // A non-null groupLight means this light already has a mapping in the group,
-                    // so the box starts checked.
-                    mBinding.cbLightSelection.setChecked(data.groupLight != null);
+                    // and a pending add means the assignment has been sent, so either way the box
+                    // starts checked.
+                    mBinding.cbLightSelection.setChecked(data.groupLight != null || isPendingAdd(pairedLight));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,18 +148,31 @@
                                     // so it is told even when the add then fails.
                                     mRecyclerViewListener.onLightSelection(getAdapterPosition());
                                 }
-                                if (!addDeviceToGroup(pairedAndGroupLightListModel.pairedLight, mGroup)) {
+                                if (!addDeviceToGroup(pairedAndGroupLightListModel, mGroup)) {
                                     mBinding.cbLightSelection.setChecked(false);
                                 }
                             }
                         } else {
-                            // Without a groupLight there is no mapping to remove, so the box stays
-                            // unchecked and nothing is changed.
-                            if (pairedAndGroupLightListModel.groupLight != null) {
+                            GroupMap groupMap = pairedAndGroupLightListModel.groupLight;
+                            if (groupMap == null && isPendingAdd(pairedAndGroupLightListModel.pairedLight)) {
+                                // The assignment was sent but the row has not been given the
+                                // stored mapping yet, so look it up before deciding.
+                                groupMap = findGroupMap(pairedAndGroupLightListModel.pairedLight.getDeviceID(), mGroup);
+                                if (groupMap == null) {
+                                    // Nothing is stored yet, so there is nothing to remove. The
+                                    // box goes back to checked while the add is still pending.
+                                    mBinding.cbLightSelection.setChecked(true);
+                                    return;
+                                }
+                                attachGroupMap(pairedAndGroupLightListModel, groupMap);
+                            }
+                            // Without a mapping and without a pending add there is nothing to
+                            // remove, so the box stays unchecked and nothing is changed.
+                            if (groupMap != null) {
                                 if (mRecyclerViewListener != null) {
                                     mRecyclerViewListener.onLightDeselection(getAdapterPosition());
                                 }
-                                removeDeviceFromGroup(pairedAndGroupLightListModel.groupLight, mGroup);
+                                removeDeviceFromGroup(pairedAndGroupLightListModel, mGroup);
                             }
                         }
                     }
@@ -173,27 +196,34 @@
     }
 
     /**
-     * Returns false when a GroupMap row already exists for this device and group, or when the
-     * lookup throws. Otherwise it returns true, even if setModelGroupId throws, because that
-     * exception is caught inside. Nothing is written to GroupMap here; only the mesh call is made.
-     */
-    private boolean addDeviceToGroup(ScanDevice pairedDevice, CustomGroup customGroup) {
+     * Returns false only when the lookup throws. When a GroupMap row already exists for this
+     * device and group, that row is attached to the model and true is returned, so the box stays
+     * checked. Otherwise the mesh call is made and true is returned, even if setModelGroupId
+     * throws, because that exception is caught inside; the device is recorded as a pending add only
+     * when the call returns. Nothing is written to GroupMap here.
+     */
+    private boolean addDeviceToGroup(PairedAndGroupLightListModel model, CustomGroup customGroup) {
 
         try {
+            ScanDevice pairedDevice = model.pairedLight;
             int deviceId = pairedDevice.getDeviceID();
-            List<GroupMap> groups = SQLite.select(GroupMap_Table.ALL_COLUMN_PROPERTIES).from(GroupMap.class).where(GroupMap_Table.deviceId.eq(deviceId)).and(GroupMap_Table.groupId.eq(customGroup.getGroupId())).queryList();
+            GroupMap existing = findGroupMap(deviceId, customGroup);
             // On a duplicate mapping, onLightAddedToGroup still fires even though nothing was
             // added.
-            if (groups.size() > 0) {
+            if (existing != null) {
                 Log.e(TAG, mContext.getString(R.string.device_is_already_added_with_this_group));
                 CommonUtils.showToast(mContext, mContext.getString(R.string.device_is_already_added_with_this_group));
+                // The row did not know of the stored mapping; attach it so the box stays checked
+                // and a later uncheck can remove it.
+                attachGroupMap(model, existing);
                 if (mRecyclerViewListener != null) {
                     mRecyclerViewListener.onLightAddedToGroup();
                 }
-                return false;
+                return true;
             } else {
                 try {
                     GroupModelApi.setModelGroupId(pairedDevice.getDeviceID(), 255, customGroup.getGroupIndex(), 0, customGroup.getGroupId());
+                    mPendingDeviceIds.add(deviceId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,11 +237,17 @@
 
     /**
      * The finally block makes the listener call and the EventBus post happen even when the
-     * database removal throws.
-     */
-    private void removeDeviceFromGroup(GroupMap groupMap, CustomGroup customGroup) {
+     * database removal throws. Only a removal that goes through clears the row's mapping and any
+     * pending add, so a rebind after a failed one still shows the mapping.
+     */
+    private void removeDeviceFromGroup(PairedAndGroupLightListModel model, CustomGroup customGroup) {
+        GroupMap groupMap = model.groupLight;
         try {
             AppDatabase.removeDeviceFromGroup(mContext, groupMap, customGroup);
+            model.groupLight = null;
+            if (model.pairedLight != null) {
+                mPendingDeviceIds.remove(model.pairedLight.getDeviceID());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -237,6 +273,54 @@
     }
 
     /**
+     * Reloads each row's mapping for the group from GroupMap and redraws the rows. Stored rows are
+     * attached and end their pending add; rows whose mapping is gone are cleared unless an add is
+     * still pending. Owners call this once the mesh has confirmed group assignments.
+     */
+    public void refreshGroupMappings() {
+        for (int position = 0; position < mPairedLights.size(); position++) {
+            PairedAndGroupLightListModel model = mPairedLights.get(position);
+            if (model == null || model.pairedLight == null) {
+                continue;
+            }
+            try {
+                GroupMap groupMap = findGroupMap(model.pairedLight.getDeviceID(), mGroup);
+                if (groupMap != null) {
+                    attachGroupMap(model, groupMap);
+                } else if (!isPendingAdd(model.pairedLight)) {
+                    model.groupLight = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored GroupMap row for this device and group, or null if there is none. A
+     * failing query throws to the caller.
+     */
+    private GroupMap findGroupMap(int deviceId, CustomGroup customGroup) {
+        List<GroupMap> groups = SQLite.select(GroupMap_Table.ALL_COLUMN_PROPERTIES).from(GroupMap.class).where(GroupMap_Table.deviceId.eq(deviceId)).and(GroupMap_Table.groupId.eq(customGroup.getGroupId())).queryList();
+        return groups.size() > 0 ? groups.get(0) : null;
+    }
+
+    /**
+     * Gives the row its stored mapping and ends any pending add for its light.
+     */
+    private void attachGroupMap(PairedAndGroupLightListModel model, GroupMap groupMap) {
+        model.groupLight = groupMap;
+        if (model.pairedLight != null) {
+            mPendingDeviceIds.remove(model.pairedLight.getDeviceID());
+        }
+    }
+
+    private boolean isPendingAdd(ScanDevice device) {
+        return device != null && mPendingDeviceIds.contains(device.getDeviceID());
+    }
+
+    /**
      * listener to handle various action performed by user
      */
     public interface IRecyclerViewListener {
